When a home is removed from favorites while the expanded shortlist is open, going back to the Favorites screen can show it again, with result and total counts that still include it. The main screen should reflect those removals: the home is gone from the list and both counts are lowered to match. If nothing is left, the empty screen should appear. A removal that was undone before going back must leave the home in its old place. Going back without removals, or with a list that already lacks the home, should behave as today.

The holder has two screens that show home cards: Ready, and ShortlistExpanded, which replaces Ready while it is open. ShowShortlistExpanded builds the expanded state from the mutation alone, and the existing comment there says that the holder keeps no copy of what was shown before. The way back is RestorePreviousState, which today is a single expression that writes mutation.state into the flow as it is. Whatever Ready value the caller hands over therefore becomes the screen.

The gap lies between those two points. RemoveHomeFromList does work while the shortlist is expanded, but that branch only filters the homeCardList of the ShortlistExpanded state. Nothing records that the home is gone from favorites. If the Ready value passed to RestorePreviousState dates from before the expansion, which is probably how the view model obtains it, it still contains the removed card, and the user sees a home they have just removed.

A concrete case shows this. Say Ready holds homes 11, 12 and 13, with resultCount 3 and totalCount 8, and the expanded shortlist holds 12 and 13. The user removes 12 there, so the expanded list becomes 13 alone. On return, the present code installs the old Ready value, so the list is 11, 12, 13 again and the counts are 3 and 8. With the new behaviour the list is 11 and 13, and the counts are 2 and 7.

The stale card also has a knock-on effect. If an undo for home 12 arrives after the return, it meets a list that already contains 12, and the result is probably a second card with the same id. Once the removal is carried over, a late undo puts back a card that is really absent. Its position then comes from the shorter expanded list, so the card may land at a slightly different index, which I accept.

I want to fix this in the holder and not in the caller. The holder is where every removal passes through, and it already has a precedent in pendingOnFavoritesPage, a private field outside the flow that carries a value until a suitable Ready state arrives. A second private field, removedWhileExpanded, follows the same pattern. No mutation changes its shape, so every existing reduce call compiles as before.

I considered storing the mutations themselves and replaying them against the restored state. That goes wrong for undo, because its position is an index into the expanded list and means something else in the Ready list. It also risks lowering totalCount twice if the caller already passes a pruned Ready value. A set of property ids avoids both problems: it only says which homes must not appear, and filtering by it a second time changes nothing.

Undo becomes simple with a set. When UndoRemoveHome arrives in ShortlistExpanded, the id is taken out of removedWhileExpanded, and the expanded list gets its card back as it does now. On return, the Ready value is not filtered for that home, so the card sits at the index it always had in that list. No position has to be translated between the two lists.

The counts follow the cards that are really dropped. I compare the list size before and after filtering, set resultCount to the new size and subtract the difference from totalCount. If the difference is 0, the state is returned as it came. This covers a visit without removals and a caller that has already pruned its Ready value: homes 11 and 13 with counts 2 and 7 stay exactly that.

There is one limit to this rule. A home can be in the shortlist and yet be missing from the Ready list, for example because a filter hides it. Its removal then leaves totalCount alone, so the total may stay one too high until the counts are next set. From the Ready value alone I cannot distinguish this from a caller that has already adjusted the total, and subtracting twice would be the worse error, so I choose the cautious side and say so in a comment.

Removing the last home needs its own treatment. With a single home 12 and a totalCount of 1, filtering gives an empty list and a total of 0. DismissSnackbar turns such a Ready state into Empty, but the snackbar that belongs to the removal may already have been dismissed in the expanded shortlist, so no later dismissal would come to do it. RestorePreviousState therefore has to yield Empty itself. If the restored Ready value carries a snackbar, I keep it as Ready and leave the collapse to DismissSnackbar. The comment there claims that the collapse happens only in that branch, so it has to change too.

The next question is when to forget the recorded ids. On return they have served their purpose and are cleared. When ShowShortlistExpanded is sent from Ready, the screen on show is presumably the one the user will come back to, so older ids are dropped at that point as well. When it is sent from another state, for instance to give an already expanded shortlist a new list, the ids must survive, because the Ready value waiting with the caller is still the old one.

The update function of MutableStateFlow may run its lambda more than once if another writer gets in between. Adding an id to a set or taking it out gives the same result when repeated, so those assignments can stay inside the lambda, as the pendingOnFavoritesPage handling does. Reading and then clearing the ids is different, because a second run would find an empty set and bring the removed homes back. For RestorePreviousState I compute the new state first, clear the set, and only then call update with the finished value.

Tests should pin the example with homes 11, 12 and 13 down to both counts, and the same sequence with an undo before the return, which must give back the original Ready value with 12 in the middle. Further cases are the single home that ends in Empty, a Ready value that already lacks the home and passes through unchanged, and a second ShowShortlistExpanded between removal and return, after which the home must still be gone. One more should remove a home, return, expand from Ready again and return without removals, to show that old ids do not linger.

What remains to be checked outside this class is how the view model treats a Ready result from this path. The declared type of the mutation is unchanged, but RestorePreviousState can now leave the flow at Empty, which its doc comment currently rules out, so I rewrite that comment. Since the screen already has to render Empty after a dismissed snackbar, I expect no work there. The stored onFavoritesPage value is still not read on this path; that is a separate matter and I leave it alone.

@@ -4,9 +4,11 @@
  * _state.update. Most mutations only touch a Ready state and return any other state unchanged, so
  * sending them during Loading, Error, Empty or ShortlistExpanded does nothing. UpdateState,
  * ShowError, ShowShortlistExpanded and RestorePreviousState swap in a different state outright,
- * DismissSnackbar can fall back to Empty, and UndoRemoveHome can rebuild Ready from Empty. Outside
- * the flow, pendingOnFavoritesPage carries an onFavoritesPage value across the time before a Ready
- * state arrives.
+ * DismissSnackbar and RestorePreviousState can fall back to Empty, and UndoRemoveHome can rebuild
+ * Ready from Empty. Two values live outside the flow: pendingOnFavoritesPage carries an
+ * onFavoritesPage value across the time before a Ready state arrives, and removedWhileExpanded
+ * carries removals made in the expanded shortlist over to the Ready state that
+ * RestorePreviousState brings back.
  */
 package com.garraro.feature.favorites.ui
 
@@ -34,6 +36,11 @@
         // cleared back to null once applied.
         private var pendingOnFavoritesPage: Boolean? = null
 
+        // Holds the propertyId of every home removed while the shortlist is expanded and not
+        // brought back by an undo there. RestorePreviousState leaves these homes out of the Ready
+        // state it installs and then clears the set.
+        private var removedWhileExpanded: Set<Long> = emptySet()
+
         // Each branch returns the next state from the value it is handed, so a mutation always
         // builds on the latest state. Mutations that do not fit the current state return it as is
         // rather than throwing.
@@ -349,7 +356,9 @@
                                 // sees the state that will remain.
                                 val afterDismiss = currentState.copy(snackbarMessage = null)
                                 // A Ready screen with no cards and a totalCount of 0 collapses to
-                                // Empty only here. For example, removing the last home takes the
+                                // Empty here, once its snackbar is gone. RestorePreviousState does
+                                // the same for homes removed from the expanded shortlist.
+                                // For example, removing the last home takes the
                                 // list to [] and totalCount from 1 to 0, yet the state stays Ready
                                 // while its snackbar is shown; once that snackbar is dismissed,
                                 // the state becomes Empty.
@@ -429,8 +438,10 @@
                                 )
                             }
                             is FavoritesState.ShortlistExpanded -> {
-                                // In the expanded shortlist only the list changes, because this
-                                // state has no counts to adjust.
+                                // This state has no counts to adjust, so only its list changes.
+                                // The id is remembered as well, so that the Ready state restored
+                                // later does not show the home again.
+                                removedWhileExpanded = removedWhileExpanded + mutation.propertyId
                                 val removedList =
                                     currentState.homeCardList.filter { it.propertyId != mutation.propertyId }
                                 currentState.copy(homeCardList = removedList)
@@ -465,6 +476,12 @@
                                 )
                             }
                             is FavoritesState.ShortlistExpanded -> {
+                                // The home is a favorite again, so the Ready state restored later
+                                // keeps it at the position it already has there.
+                                removedWhileExpanded =
+                                    removedWhileExpanded
+                                        .filter { it != mutation.homeCard.propertyId }
+                                        .toSet()
                                 // Same clamped insertion as for Ready, but without count changes.
                                 val restoredList = currentState.homeCardList.toMutableList()
                                 val insertIndex =
@@ -528,7 +545,14 @@
                     }
 
                 is Mutation.ShowShortlistExpanded ->
-                    _state.update {
+                    _state.update { currentState ->
+                        // Coming from Ready, the screen to return to is the current one, so older
+                        // removals no longer matter. Coming from any other state, for example when
+                        // an expanded shortlist receives a new list, they are kept, because the
+                        // Ready state to return to may still hold those homes.
+                        if (currentState is FavoritesState.Ready) {
+                            removedWhileExpanded = emptySet()
+                        }
                         // Replaces whatever state is current, Ready included. The holder keeps no
                         // copy of the previous state, so returning depends on RestorePreviousState
                         // bringing back a Ready value.
@@ -538,8 +562,39 @@
                         )
                     }
 
-                is Mutation.RestorePreviousState -> _state.update { mutation.state }
+                is Mutation.RestorePreviousState -> {
+                    // Computed before update, because update may run its lambda more than once and
+                    // a second run would find the removals already cleared.
+                    val restoredState = withoutRemovedHomes(mutation.state)
+                    removedWhileExpanded = emptySet()
+                    _state.update { restoredState }
+                }
             }
+        }
+
+        // Leaves the homes in removedWhileExpanded out of the given state and lowers its counts to
+        // match. Only cards that are really dropped are counted, so a state that already lacks
+        // the homes comes back unchanged. For the same reason, a removed home that is not in the
+        // list, for example because a filter hides it, does not change totalCount.
+        private fun withoutRemovedHomes(state: FavoritesState.Ready): FavoritesState {
+            val remainingList = state.homeCardList.filterNot { it.propertyId in removedWhileExpanded }
+            val droppedCount = state.homeCardList.size - remainingList.size
+            if (droppedCount == 0) {
+                return state
+            }
+            val remainingTotal = state.filterState.totalCount - droppedCount
+            // With a snackbar on show, the fall back to Empty is left to DismissSnackbar.
+            if (remainingList.isEmpty() && remainingTotal == 0 && state.snackbarMessage == null) {
+                return FavoritesState.Empty
+            }
+            return state.copy(
+                homeCardList = remainingList,
+                filterState =
+                    state.filterState.copy(
+                        resultCount = remainingList.size,
+                        totalCount = remainingTotal,
+                    ),
+            )
         }
 
         // reduce switches over every subclass, so a new Mutation needs a matching branch in reduce
@@ -714,8 +769,10 @@
             ) : Mutation()
 
             /**
-             * Typed as Ready, so this mutation can only bring back a Ready screen. It replaces the
-             * current state unconditionally and does not read the stored onFavoritesPage value.
+             * Replaces the current state unconditionally and does not read the stored
+             * onFavoritesPage value. Homes removed while the shortlist was expanded are left out of
+             * the given state and its counts. If that leaves no home at all and no snackbar is on
+             * show, the result is Empty instead of Ready.
              */
             data class RestorePreviousState(
                 val state: FavoritesState.Ready,
